Rework how the per-provider vendor profiles are put together. Today each of the eight provider builders repeats the same setup: it creates the profile, sets the provider, creates the fields holder, fetches the list, adds to it entry by entry and returns. What actually distinguishes one provider from another, its field names and values, is buried in that repetition, and a new provider means copying it all again. Each builder should state only its provider and its fields. The request sent to the aggregator must stay exactly the same: same providers, field names, values and field order.

The eight provider builders all have one shape. Each creates a HotelVendorProfile, calls setProvider with its constant, installs a new HotelVendorProfile.Fields, pulls the list out with getFields().getField(), adds a run of buildField results to it and returns. Only the constant and the run of fields differ. The other lines are identical in all eight, and so is the fields.add wrapper around every single entry.

That repetition has a cost beyond length. The interesting facts in these methods are small: one provider wants xmlUrl where others want url, one sends the login as userId, one sends a radius that may be absent. To see them I have to read past five lines of scaffolding and a wrapper on each entry. Whoever adds a ninth provider will copy a neighbour, and the likely slip is to leave the neighbour's constant in setProvider, which compiles without complaint.

What I want is for a builder to be a declaration: this provider, these fields, in this order. The assembly then lives in one private helper, assembleVendorProfile, which takes the Provider and a varargs run of ParameterField. It does what the eight copies do now: create the profile, set the provider, set a fresh Fields object, and put the entries into the list that getField() returns.

Varargs fits because every builder has a fixed set of fields known when it is written. No builder adds a field conditionally; even the optional radius always produces an entry and only its value varies. So there is nothing for a mutable builder object with chained calls to do that a plain argument list does not do already, and a nested class would be more machinery than the problem needs.

I consider going further and also sharing the common fields, since name, url, login, password and ignoreMissingHotels turn up in most of the builders. The code argues against it. One provider prefixes its connection fields with xml, another renames login to userId, and several put their own fields between password and ignoreMissingHotels. A shared block would need a parameter for every exception, or would have to shift the order. Spelling the names out per provider keeps the wire names searchable and visible.

A helper that reads those values from a common account type is tempting for the same reason, but each builder takes its own account class, and I would have to check that the getters really sit on a shared parent. I leave the getter calls where they are, on the concrete types, so no assumption about the account hierarchy enters the change.

Order needs care, because the fields go out as a list. The aggregator probably looks them up by name, but I have no proof of that, so I treat the order as part of the contract. Java evaluates arguments left to right, the varargs array keeps that order, and addAll on a list view of the array appends in the same order. The list starts out empty, belonging to a Fields object made a line earlier, so the result is the same sequence as today.

Take the provider that sends userId, with name "Main", url "u1", login "17" and password "p". Today the list receives name, url, userId, password and ignoreMissingHotels, with userId carrying "17" through buildField. With the new lines the same five buildField calls run in the same order as arguments, and the helper appends them together. The profile still has five entries, and the third is still userId with "17".

The radius case is the one where a conditional expression, not just a getter or a converted getter result, is passed. With a search radius of 5 the present code yields the string "5"; with a null radius it passes null to buildField, which hands it to MiscUtil.guarded. I keep that conditional intact as an argument, so 5 still gives "5" and null still reaches guarded. In both cases the radius entry is present, seventh of eight, just before ignoreMissingHotels.

The value conversions stay exactly as they are too. ignoreMissingHotels goes through MiscUtil.toString while the is-getters go through String.valueOf. The two may render differently, especially for a null, so unifying them here could change what is sent. The comment explaining that difference stays beside the lines it describes, as do the notes on interestedInHostels, userId and the null radius.

buildField keeps its signature and its body. It remains the only place where a raw value becomes a ParameterField, and the helper accepts ParameterField objects, not loose strings. With string pairs as varargs, an odd number of arguments or a swapped name and value would go unnoticed by the compiler; with buildField at each position every pair stays together and the guarding cannot be skipped by accident.

Failure behaviour is worth a glance. If an account is null, the first getter call throws a NullPointerException today, after an empty profile has been created and then lost. With the new lines the same getter throws while the arguments are being evaluated, before any profile exists. The caller gets the same exception type and no half-built object either way, so nothing observable changes.

Around the methods little else moves. The builders keep their names, parameters and return type, so whatever dispatches to them needs no change. One import, java.util.Arrays, comes in for the list view. The class comment already says that all values pass through buildField; I extend it to say that assembly is shared as well and that fields follow the order the builder lists, since that is now a property of one method.

A test should pin the outgoing content, not the helper. For each of the eight providers I would fill an account with distinct values, build the request and compare the provider constant and the complete ordered list of names and values with a literal expectation. The renamed userId, the xml-prefixed names, interestedInHostels, and the radius both set and null deserve explicit cases. Written against the present code first, those expectations should hold unchanged afterwards.

@@ -5,7 +5,8 @@
  * entry of the vendors map is dispatched by provider to a per-provider builder, which flattens
  * that account into named string ParameterFields. Vendors whose provider is null or has no builder
  * are left out of the profile. Every field value goes through buildField, so all per-provider
- * builders share the same value handling.
+ * builders share the same value handling, and assembleVendorProfile puts every vendor profile
+ * together the same way, with the fields in the order its builder lists them.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.hotelsProfile;
 
@@ -35,6 +36,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateClientProfileRequestBuilder extends BaseProcessor{
@@ -134,21 +136,17 @@
      * useSearchHotelOffersRequest.
      */
     private HotelVendorProfile buildBronevikProfile(HotelsBronevikAccount providerAccount) {
-        HotelVendorProfile result = new HotelVendorProfile();
-        result.setProvider(Provider.BRONEVIK);
-        result.setFields(new HotelVendorProfile.Fields());
-        List<ParameterField> fields = result.getFields().getField();
-        fields.add(buildField("name", providerAccount.getName()));
-        fields.add(buildField("xmlUrl", providerAccount.getUrl()));
-        fields.add(buildField("xmlLogin", providerAccount.getLogin()));
-        fields.add(buildField("xmlPassword", providerAccount.getPassword()));
-        fields.add(buildField("xmlClientKey", providerAccount.getClientKey()));
-        // The ignoreMissingHotels getter result goes through MiscUtil.toString, while the
-        // is-getters below go through String.valueOf, which turns true into "true".
-        fields.add(buildField("ignoreMissingHotels", MiscUtil.toString(providerAccount.getIgnoreMissingHotels())));
-        fields.add(buildField("useSearchHotelOffersRequest", String.valueOf(providerAccount.isUseSearchHotelOffersRequest())));
-        fields.add(buildField("useNativeSearch", String.valueOf(providerAccount.isUseNativeSearch())));
-        return result;
+        return assembleVendorProfile(Provider.BRONEVIK,
+                buildField("name", providerAccount.getName()),
+                buildField("xmlUrl", providerAccount.getUrl()),
+                buildField("xmlLogin", providerAccount.getLogin()),
+                buildField("xmlPassword", providerAccount.getPassword()),
+                buildField("xmlClientKey", providerAccount.getClientKey()),
+                // The ignoreMissingHotels getter result goes through MiscUtil.toString, while the
+                // is-getters below go through String.valueOf, which turns true into "true".
+                buildField("ignoreMissingHotels", MiscUtil.toString(providerAccount.getIgnoreMissingHotels())),
+                buildField("useSearchHotelOffersRequest", String.valueOf(providerAccount.isUseSearchHotelOffersRequest())),
+                buildField("useNativeSearch", String.valueOf(providerAccount.isUseNativeSearch())));
     }
 
     /**
@@ -156,17 +154,13 @@
      * useNativeSearch.
      */
     private HotelVendorProfile buildOstrovokProfile(HotelsOstrovokAccount providerAccount) {
-        HotelVendorProfile result = new HotelVendorProfile();
-        result.setProvider(Provider.OSTROVOK);
-        result.setFields(new HotelVendorProfile.Fields());
-        List<ParameterField> fields = result.getFields().getField();
-        fields.add(buildField("name", providerAccount.getName()));
-        fields.add(buildField("url", providerAccount.getUrl()));
-        fields.add(buildField("login", providerAccount.getLogin()));
-        fields.add(buildField("password", providerAccount.getPassword()));
-        fields.add(buildField("ignoreMissingHotels", MiscUtil.toString(providerAccount.getIgnoreMissingHotels())));
-        fields.add(buildField("useNativeSearch", String.valueOf(providerAccount.isUseNativeSearch())));
-        return result;
+        return assembleVendorProfile(Provider.OSTROVOK,
+                buildField("name", providerAccount.getName()),
+                buildField("url", providerAccount.getUrl()),
+                buildField("login", providerAccount.getLogin()),
+                buildField("password", providerAccount.getPassword()),
+                buildField("ignoreMissingHotels", MiscUtil.toString(providerAccount.getIgnoreMissingHotels())),
+                buildField("useNativeSearch", String.valueOf(providerAccount.isUseNativeSearch())));
     }
 
     /**
@@ -174,105 +168,81 @@
      * one without useNativeSearch besides Hotelbook, Susanin, Sabre and RCR.
      */
     private HotelVendorProfile buildAcademserviceProfile(HotelsAcademserviceAccount providerAccount) {
-        HotelVendorProfile result = new HotelVendorProfile();
-        result.setProvider(Provider.ACADEMSERVICE);
-        result.setFields(new HotelVendorProfile.Fields());
-        List<ParameterField> fields = result.getFields().getField();
-        fields.add(buildField("name", providerAccount.getName()));
-        fields.add(buildField("url", providerAccount.getUrl()));
-        fields.add(buildField("login", providerAccount.getLogin()));
-        fields.add(buildField("password", providerAccount.getPassword()));
-        fields.add(buildField("organizationId", providerAccount.getOrganizationId()));
-        fields.add(buildField("inboundConnectionEnabled", String.valueOf(providerAccount.isInboundConnectionEnabled())));
-        fields.add(buildField("inboundConnectionLogin", providerAccount.getInboundConnectionLogin()));
-        fields.add(buildField("inboundConnectionPassword", providerAccount.getInboundConnectionPassword()));
-        // The wire name interestedInHostels differs from the account's isSearchHostels getter.
-        fields.add(buildField("interestedInHostels", String.valueOf(providerAccount.isSearchHostels())));
-        fields.add(buildField("ignoreMissingHotels", MiscUtil.toString(providerAccount.getIgnoreMissingHotels())));
-        return result;
+        return assembleVendorProfile(Provider.ACADEMSERVICE,
+                buildField("name", providerAccount.getName()),
+                buildField("url", providerAccount.getUrl()),
+                buildField("login", providerAccount.getLogin()),
+                buildField("password", providerAccount.getPassword()),
+                buildField("organizationId", providerAccount.getOrganizationId()),
+                buildField("inboundConnectionEnabled", String.valueOf(providerAccount.isInboundConnectionEnabled())),
+                buildField("inboundConnectionLogin", providerAccount.getInboundConnectionLogin()),
+                buildField("inboundConnectionPassword", providerAccount.getInboundConnectionPassword()),
+                // The wire name interestedInHostels differs from the account's isSearchHostels getter.
+                buildField("interestedInHostels", String.valueOf(providerAccount.isSearchHostels())),
+                buildField("ignoreMissingHotels", MiscUtil.toString(providerAccount.getIgnoreMissingHotels())));
     }
 
     /**
      * A_AND_A sends the same fields as Ostrovok, plus organizationId.
      */
     private HotelVendorProfile buildAAndAProfile(HotelsAAndAAccount providerAccount) {
-        HotelVendorProfile result = new HotelVendorProfile();
-        result.setProvider(Provider.A_AND_A);
-        result.setFields(new HotelVendorProfile.Fields());
-        List<ParameterField> fields = result.getFields().getField();
-        fields.add(buildField("name", providerAccount.getName()));
-        fields.add(buildField("url", providerAccount.getUrl()));
-        fields.add(buildField("login", providerAccount.getLogin()));
-        fields.add(buildField("password", providerAccount.getPassword()));
-        fields.add(buildField("organizationId", providerAccount.getOrganizationId()));
-        fields.add(buildField("ignoreMissingHotels", MiscUtil.toString(providerAccount.getIgnoreMissingHotels())));
-        fields.add(buildField("useNativeSearch", String.valueOf(providerAccount.isUseNativeSearch())));
-        return result;
+        return assembleVendorProfile(Provider.A_AND_A,
+                buildField("name", providerAccount.getName()),
+                buildField("url", providerAccount.getUrl()),
+                buildField("login", providerAccount.getLogin()),
+                buildField("password", providerAccount.getPassword()),
+                buildField("organizationId", providerAccount.getOrganizationId()),
+                buildField("ignoreMissingHotels", MiscUtil.toString(providerAccount.getIgnoreMissingHotels())),
+                buildField("useNativeSearch", String.valueOf(providerAccount.isUseNativeSearch())));
     }
 
     /**
      * Hotelbook sends only the five common fields, the same set as RCR.
      */
     private HotelVendorProfile buildHotelbookProfile(HotelsHotelbookAccount providerAccount) {
-        HotelVendorProfile result = new HotelVendorProfile();
-        result.setProvider(Provider.HOTELBOOK);
-        result.setFields(new HotelVendorProfile.Fields());
-        List<ParameterField> fields = result.getFields().getField();
-        fields.add(buildField("name", providerAccount.getName()));
-        fields.add(buildField("url", providerAccount.getUrl()));
-        fields.add(buildField("login", providerAccount.getLogin()));
-        fields.add(buildField("password", providerAccount.getPassword()));
-        fields.add(buildField("ignoreMissingHotels", MiscUtil.toString(providerAccount.getIgnoreMissingHotels())));
-        return result;
+        return assembleVendorProfile(Provider.HOTELBOOK,
+                buildField("name", providerAccount.getName()),
+                buildField("url", providerAccount.getUrl()),
+                buildField("login", providerAccount.getLogin()),
+                buildField("password", providerAccount.getPassword()),
+                buildField("ignoreMissingHotels", MiscUtil.toString(providerAccount.getIgnoreMissingHotels())));
     }
 
     private HotelVendorProfile buildSusaninProfile(HotelsSusaninAccount providerAccount) {
-        HotelVendorProfile result = new HotelVendorProfile();
-        result.setProvider(Provider.SUSANIN);
-        result.setFields(new HotelVendorProfile.Fields());
-        List<ParameterField> fields = result.getFields().getField();
-        fields.add(buildField("name", providerAccount.getName()));
-        fields.add(buildField("url", providerAccount.getUrl()));
-        // The login value is sent under the field name userId for this provider.
-        fields.add(buildField("userId", providerAccount.getLogin()));
-        fields.add(buildField("password", providerAccount.getPassword()));
-        fields.add(buildField("ignoreMissingHotels", MiscUtil.toString(providerAccount.getIgnoreMissingHotels())));
-        return result;
+        return assembleVendorProfile(Provider.SUSANIN,
+                buildField("name", providerAccount.getName()),
+                buildField("url", providerAccount.getUrl()),
+                // The login value is sent under the field name userId for this provider.
+                buildField("userId", providerAccount.getLogin()),
+                buildField("password", providerAccount.getPassword()),
+                buildField("ignoreMissingHotels", MiscUtil.toString(providerAccount.getIgnoreMissingHotels())));
     }
 
     /**
      * Sabre adds transactionExecutor, ipcc and a search radius to the common fields.
      */
     private HotelVendorProfile buildSabreProfile(HotelsSabreAccount providerAccount) {
-        HotelVendorProfile result = new HotelVendorProfile();
-        result.setProvider(Provider.SABRE);
-        result.setFields(new HotelVendorProfile.Fields());
-        List<ParameterField> fields = result.getFields().getField();
-        fields.add(buildField("name", providerAccount.getName()));
-        fields.add(buildField("url", providerAccount.getUrl()));
-        fields.add(buildField("login", providerAccount.getLogin()));
-        fields.add(buildField("password", providerAccount.getPassword()));
-        fields.add(buildField("transactionExecutor", providerAccount.getTransactionExecutor()));
-        fields.add(buildField("ipcc", providerAccount.getIpcc()));
-        // A null radius is passed on as a null value rather than calling toString on it, which
-        // would throw NullPointerException.
-        fields.add(buildField("radius", providerAccount.getSearchRadius() == null ? null :
-                providerAccount.getSearchRadius().toString()));
-        fields.add(buildField("ignoreMissingHotels", MiscUtil.toString(providerAccount.getIgnoreMissingHotels())));
-        return result;
+        return assembleVendorProfile(Provider.SABRE,
+                buildField("name", providerAccount.getName()),
+                buildField("url", providerAccount.getUrl()),
+                buildField("login", providerAccount.getLogin()),
+                buildField("password", providerAccount.getPassword()),
+                buildField("transactionExecutor", providerAccount.getTransactionExecutor()),
+                buildField("ipcc", providerAccount.getIpcc()),
+                // A null radius is passed on as a null value rather than calling toString on it,
+                // which would throw NullPointerException.
+                buildField("radius", providerAccount.getSearchRadius() == null ? null :
+                        providerAccount.getSearchRadius().toString()),
+                buildField("ignoreMissingHotels", MiscUtil.toString(providerAccount.getIgnoreMissingHotels())));
     }
 
     private HotelVendorProfile buildRCRProfile(HotelsRCRAccount providerAccount) {
-        HotelVendorProfile result = new HotelVendorProfile();
-        result.setProvider(Provider.RCR);
-        result.setFields(new HotelVendorProfile.Fields());
-        List<ParameterField> fields = result.getFields().getField();
-        fields.add(buildField("name", providerAccount.getName()));
-        fields.add(buildField("url", providerAccount.getUrl()));
-        fields.add(buildField("login", providerAccount.getLogin()));
-        fields.add(buildField("password", providerAccount.getPassword()));
-        fields.add(buildField("ignoreMissingHotels", MiscUtil.toString(providerAccount.getIgnoreMissingHotels())));
-        return result;
+        return assembleVendorProfile(Provider.RCR,
+                buildField("name", providerAccount.getName()),
+                buildField("url", providerAccount.getUrl()),
+                buildField("login", providerAccount.getLogin()),
+                buildField("password", providerAccount.getPassword()),
+                buildField("ignoreMissingHotels", MiscUtil.toString(providerAccount.getIgnoreMissingHotels())));
     }
 
     /**
@@ -285,4 +255,18 @@
         result.setValue(MiscUtil.guarded(value));
         return result;
     }
+
+    /**
+     * Creates the profile of one vendor from its provider constant and its fields. The fields are
+     * sent in the order they are passed, so a per-provider builder fixes the order simply by
+     * listing them. Fields are expected to come from buildField, which applies the shared value
+     * handling.
+     */
+    private HotelVendorProfile assembleVendorProfile(Provider provider, ParameterField... fields) {
+        HotelVendorProfile result = new HotelVendorProfile();
+        result.setProvider(provider);
+        result.setFields(new HotelVendorProfile.Fields());
+        result.getFields().getField().addAll(Arrays.asList(fields));
+        return result;
+    }
 }
